The endpoint names and single form field names of the driver API exist only as string literals inside the Retrofit annotations. Several paths are typed twice: login, register, settings, driverStatus and documents each serve two methods. Code that builds URLs by hand from HOST and V_0_1 has to spell the same names again. A typo in one copy would send that call to a path the server does not know, and nothing would flag it. Each endpoint and each form field should be named once, visibly, in the service declaration. Every request must go out exactly as it does now.

Today every method in RidoService builds its path as V_0_1 plus a literal, such as V_0_1 + "login" or V_0_1 + "driverStatus". A few calls also name one form field or part directly in an annotation: "PHONE" on sendCode, "STATUS_ID" on both driverStatus posting and orderStatus, "cancelComment", "ORDER_ID" and "RATE" on rateClient, and "documentType" on the multipart upload. These strings are the whole contract with the server as this interface states it. They appear only where they are used.

The file's own header already points to the weakness. It says that login, register, settings, driverStatus and documents each serve two methods, so each of those path literals is written twice. The two copies are unrelated strings. If one of them is changed or misspelled, that method alone sends its requests elsewhere, and the compiler accepts it. STATUS_ID has the same problem: the orderStatus comment says it uses the same field name as driverStatus, yet the sharing depends only on two literals happening to match.

The other pressure comes from outside the annotations. HttpAsyncTask builds a URL as RidoService.HOST + RidoService.V_0_1 + methods[0], so its callers probably pass bare endpoint names such as "currentOrder" as plain strings. Those names have nowhere in the program to come from except by typing them again. HOST and V_0_1 are already exposed as constants. The last segment is the only piece of the URL without one.

My plan is to declare two small nested interfaces inside RidoService, right after V_0_1. Endpoint holds one constant per distinct path segment. FieldName holds the field and part names that methods send one at a time. Every annotation then refers to these constants, for example @POST(V_0_1 + Endpoint.LOGIN) and @Field(FieldName.STATUS_ID). In an interface the constants are implicitly public static final, but I still write the modifiers out, because the file declares HOST and V_0_1 that way. The header comment gets one sentence saying where the names now live.

An enum would read more nicely, but it cannot work. Annotation values must be compile-time constants, and an enum constant's name() is not one. String constants initialised from literals are constant variables, so V_0_1 + Endpoint.LOGIN is still a constant expression, and Retrofit receives exactly the same annotation value as before. A separate top-level class would also work. It would pull the names away from the one place that defines them, though, and this change belongs to this interface alone. Putting LOGIN, ORDERS and the rest directly beside HOST would crowd the interface's namespace and mix path segments with field names. Two nested groups keep each kind of name apart, and they read clearly at the use site.

Nothing a caller sees changes. The method names, parameter lists and return types stay as they are, so every call in Api, from mService.login(map) to mService.currentOrder(Storage.getToken()), compiles and behaves as before. HttpAsyncTask keeps working with whatever strings it is given today. It can now also be handed Endpoint constants instead of literals.

Take login as an example. The present annotation value is V_0_1 + "login", which is "/api/0.1/login". Because the path starts with a slash, Retrofit resolves it from the root of HOST, as the existing comment says. With Endpoint.LOGIN equal to "login", V_0_1 + Endpoint.LOGIN is the same "/api/0.1/login". sendCode posts to the same path, and both methods now read it from one constant. That is the point for the duplicated paths.

carModels is the only path with a template. Today it is V_0_1 + "carBrands/{id}". I write it as V_0_1 + Endpoint.CAR_BRANDS + "/{id}". That still folds at compile time to "/api/0.1/carBrands/{id}", so a brand id of 7 with @Path("id") still requests "/api/0.1/carBrands/7". This also makes the relation the carModels comment describes, brand models under the brand path, visible in the code. I do not add a separate constant for the templated form. Code that builds URLs by hand needs the plain segment, and the template placeholder only means something to Retrofit.

One endpoint name does not follow the usual camel case: updatePushtoken, with a lowercase t. The constant is UPDATE_PUSH_TOKEN, but its value must remain "updatePushtoken" letter for letter, since the server knows the endpoint by that name. The same care applies to "cancelComment", which is camel case while the other fields are upper case. FieldName.CANCEL_COMMENT keeps the value "cancelComment". I copy each value from the current literal, and I do not normalise any of them.

The multipart upload needs attention. The documentType part becomes @Part(value = FieldName.DOCUMENT_TYPE, encoding = "16bit"). Only the value changes, so the Content-Transfer-Encoding described in the comment above it still applies. I leave the file part's name "doc\"; filename=\"doc" as a literal. It is not a plain field name. It is a trick that injects a filename into the Content-Disposition header, and putting it in FieldName beside ordinary names would suggest it can be reused like them. The comment above the method already explains it, and it stays correct.

I also leave the query parameter names as they are: "hash", "offset", "limit", "from" and "to". "hash" appears on nearly every method, always with the stored token that Api supplies, and no endpoint shares it by accident in the way STATUS_ID and the duplicated paths are shared. Turning every @Query into a constant reference would make nearly every signature longer for little gain. The keys of the FieldMap calls, such as login, register and orderPayment, are built by their callers rather than here, so this interface cannot name them.

After the change, the existing comments need checking. The HOST comment still says that login becomes HOST followed by /api/0.1/login, which remains true. The sendCode comment still correctly says that it posts only the PHONE field to the login path. The orderStatus comment about sharing STATUS_ID with driverStatus becomes more literally true, since both now use FieldName.STATUS_ID. None of them needs rewording.

A test should check the contract, not the constants. The simplest test reads the @GET, @POST, @Field and @Part annotations of each RidoService method reflectively. It then compares their values with the expected full strings: "/api/0.1/login" for both login and sendCode, "/api/0.1/carBrands/{id}" for carModels, "updatePushtoken" on pushToken, and "STATUS_ID" on both status posts. A stronger test runs each method against a local mock server and asserts on the recorded request path and form body. Either test would catch a future edit to a constant that quietly moves an endpoint.

@@ -4,7 +4,8 @@
  * parameter, and their data goes as form fields, multipart parts or a path segment. Most replies
  * come in a Response envelope. transactions, sendCode, currentOrder and the Object-typed posts are
  * read without one. login, register, settings, driverStatus and documents each serve two methods
- * that differ only by HTTP method or by the fields sent.
+ * that differ only by HTTP method or by the fields sent. Endpoint and FieldName hold the path
+ * segments and single field names once, so the annotations and hand-built URLs share one spelling.
  */
 package com.soltanor.driver.api;
 
@@ -53,19 +54,60 @@
     public static final String HOST = "http://api.example:8888";
     public static final String V_0_1 = "/api/0.1/";
 
-    @FormUrlEncoded
-    @POST(V_0_1 + "login")
+    /**
+     * The last path segment of each call under V_0_1. Code that builds a URL by hand as HOST plus
+     * V_0_1 plus a name should take the name from here, so it matches the annotations below.
+     */
+    public interface Endpoint {
+        public static final String LOGIN = "login";
+        public static final String REGISTER = "register";
+        public static final String VERIFIED = "verified";
+        public static final String PROFILE = "profile";
+        public static final String SETTINGS = "settings";
+        public static final String TRANSACTIONS = "transactions";
+        public static final String ORDERS = "orders";
+        public static final String BALANCE = "balance";
+        public static final String DRIVER_STATUS = "driverStatus";
+        public static final String UPDATE_PUSH_TOKEN = "updatePushtoken";
+        public static final String CANCEL_ORDER = "cancelOrder";
+        public static final String ORDER_STATUS = "orderStatus";
+        public static final String ORDER_PAYMENT = "orderPayment";
+        public static final String CLIENT_RATE = "clientRate";
+        public static final String SERVICES = "services";
+        public static final String REGIONS = "regions";
+        public static final String COLORS = "colors";
+        public static final String CAR_BRANDS = "carBrands";
+        public static final String COUNTRY_DOCUMENTS = "countryDocuments";
+        public static final String DOCUMENTS = "documents";
+        public static final String CURRENT_ORDER = "currentOrder";
+    }
+
+    /**
+     * Form field and multipart part names that the calls below send one at a time. The keys of
+     * the FieldMap calls are chosen by their callers and are not listed here.
+     */
+    public interface FieldName {
+        public static final String PHONE = "PHONE";
+        public static final String STATUS_ID = "STATUS_ID";
+        public static final String CANCEL_COMMENT = "cancelComment";
+        public static final String ORDER_ID = "ORDER_ID";
+        public static final String RATE = "RATE";
+        public static final String DOCUMENT_TYPE = "documentType";
+    }
+
+    @FormUrlEncoded
+    @POST(V_0_1 + Endpoint.LOGIN)
     Observable<Response<Token>> login(@FieldMap Map<String, String> map);
 
     /**
      * Posts only the PHONE field to the same login path, and reads the reply without an envelope.
      */
     @FormUrlEncoded
-    @POST(V_0_1 + "login")
-    Observable<SendCodeResponse> sendCode(@Field("PHONE") String phone);
-
-    @FormUrlEncoded
-    @POST(V_0_1 + "register")
+    @POST(V_0_1 + Endpoint.LOGIN)
+    Observable<SendCodeResponse> sendCode(@Field(FieldName.PHONE) String phone);
+
+    @FormUrlEncoded
+    @POST(V_0_1 + Endpoint.REGISTER)
     Observable<Response<String>> register(@Query("hash") String token, @FieldMap Map<String, String> map);
 
     /**
@@ -73,91 +115,91 @@
      * put in map.
      */
     @FormUrlEncoded
-    @POST(V_0_1 + "register")
+    @POST(V_0_1 + Endpoint.REGISTER)
     Observable<Response<String>> registerCar(@Query("hash") String token, @FieldMap Map<String, String> map);
 
-    @GET(V_0_1 + "verified")
+    @GET(V_0_1 + Endpoint.VERIFIED)
     Observable<Response<Verified>> verified(@Query("hash") String token);
 
-    @POST(V_0_1 + "profile")
+    @POST(V_0_1 + Endpoint.PROFILE)
     Observable<Response<Profile>> profile(@Query("hash") String token);
 
-    @GET(V_0_1 + "settings")
+    @GET(V_0_1 + Endpoint.SETTINGS)
     Observable<Response<Settings>> settings(@Query("hash") String token);
 
     @FormUrlEncoded
-    @POST(V_0_1 + "settings")
+    @POST(V_0_1 + Endpoint.SETTINGS)
     Observable<Object> settings(@Query("hash") String token, @FieldMap Map<String, String> params);
 
     /**
      * from and to are plain strings that Api formats as yyyy-MM-dd HH:mm:ss. Unlike orders, this
      * reply is a bare list.
      */
-    @GET(V_0_1 + "transactions")
+    @GET(V_0_1 + Endpoint.TRANSACTIONS)
     Observable<List<OrderTransaction>> transactions(@Query("hash") String token, @Query("offset") Long offset, @Query("limit") Long limit, @Query("from") String from, @Query("to") String to);
 
-    @GET(V_0_1 + "orders")
+    @GET(V_0_1 + Endpoint.ORDERS)
     Observable<Response<List<OrderHistory>>> orders(@Query("hash") String token, @Query("offset") Long offset, @Query("limit") Long limit, @Query("from") String from, @Query("to") String to);
 
-    @GET(V_0_1 + "balance")
+    @GET(V_0_1 + Endpoint.BALANCE)
     Observable<Response<Balance>> balance(@Query("hash") String token);
 
-    @GET(V_0_1 + "driverStatus")
+    @GET(V_0_1 + Endpoint.DRIVER_STATUS)
     Observable<Response<DriverStatus>> driverStatus(@Query("hash") String token);
 
     /**
      * The POST form sets STATUS_ID, while the GET above only reads the status.
      */
     @FormUrlEncoded
-    @POST(V_0_1 + "driverStatus")
-    Observable<Response<DriverStatus>> driverStatus(@Query("hash") String token, @Field("STATUS_ID") int statusId);
-
-    @FormUrlEncoded
-    @POST(V_0_1 + "updatePushtoken")
+    @POST(V_0_1 + Endpoint.DRIVER_STATUS)
+    Observable<Response<DriverStatus>> driverStatus(@Query("hash") String token, @Field(FieldName.STATUS_ID) int statusId);
+
+    @FormUrlEncoded
+    @POST(V_0_1 + Endpoint.UPDATE_PUSH_TOKEN)
     Observable<Object> pushToken(@Query("hash") String token, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST(V_0_1 + "cancelOrder")
-    Observable<Response<String>> cancelOrder(@Query("hash") String token, @Field("cancelComment") String comment);
+    @POST(V_0_1 + Endpoint.CANCEL_ORDER)
+    Observable<Response<String>> cancelOrder(@Query("hash") String token, @Field(FieldName.CANCEL_COMMENT) String comment);
 
     /**
      * Uses the same STATUS_ID field name as driverStatus, but on the orderStatus path.
      */
     @FormUrlEncoded
-    @POST(V_0_1 + "orderStatus")
-    Observable<Response<CurrentStatus>> orderStatus(@Query("hash") String token, @Field("STATUS_ID") int statusId);
-
-    @FormUrlEncoded
-    @POST(V_0_1 + "orderPayment")
+    @POST(V_0_1 + Endpoint.ORDER_STATUS)
+    Observable<Response<CurrentStatus>> orderStatus(@Query("hash") String token, @Field(FieldName.STATUS_ID) int statusId);
+
+    @FormUrlEncoded
+    @POST(V_0_1 + Endpoint.ORDER_PAYMENT)
     Observable<Object> orderPayment(@Query("hash") String token, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST(V_0_1 + "clientRate")
-    Observable<Object> rateClient(@Query("hash") String token, @Field("ORDER_ID") String orderId, @Field("RATE") String rate);
-
-    @FormUrlEncoded
-    @POST(V_0_1 + "services")
+    @POST(V_0_1 + Endpoint.CLIENT_RATE)
+    Observable<Object> rateClient(@Query("hash") String token, @Field(FieldName.ORDER_ID) String orderId, @Field(FieldName.RATE) String rate);
+
+    @FormUrlEncoded
+    @POST(V_0_1 + Endpoint.SERVICES)
     Observable<Object> syncServices(@Query("hash") String token, @FieldMap Map<String, String> map);
 
-    @GET(V_0_1 + "regions")
+    @GET(V_0_1 + Endpoint.REGIONS)
     Observable<Response<List<Map<String, List<Region>>>>> regions(@Query("hash") String hash);
 
-    @GET(V_0_1 + "colors")
+    @GET(V_0_1 + Endpoint.COLORS)
     Observable<Response<List<Color>>> colors(@Query("hash") String hash);
 
-    @GET(V_0_1 + "carBrands")
+    @GET(V_0_1 + Endpoint.CAR_BRANDS)
     Observable<Response<List<Brand>>> carBrands(@Query("hash") String hash);
 
     /**
      * The path segment is the brand id, and the reply lists that brand's models.
      */
-    @GET(V_0_1 + "carBrands/{id}")
+    @GET(V_0_1 + Endpoint.CAR_BRANDS + "/{id}")
     Observable<Response<List<Model>>> carModels(@Path("id") long id, @Query("hash") String hash);
 
-    @GET(V_0_1 + "countryDocuments")
+    @GET(V_0_1 + Endpoint.COUNTRY_DOCUMENTS)
     Observable<Response<List<Document>>> countryDocuments(@Query("hash") String hash);
 
-    @GET(V_0_1 + "documents")
+    @GET(V_0_1 + Endpoint.DOCUMENTS)
     Observable<Response<List<UploadedDocument>>> documents(@Query("hash") String hash);
 
     /**
@@ -166,14 +208,14 @@
      * 16bit to the documentType part.
      */
     @Multipart
-    @POST(V_0_1 + "documents")
+    @POST(V_0_1 + Endpoint.DOCUMENTS)
     Observable<Response<Link>> uploadDocuments(@Query("hash") String hash,
-                                               @Part(value = "documentType", encoding = "16bit") RequestBody documentType,
+                                               @Part(value = FieldName.DOCUMENT_TYPE, encoding = "16bit") RequestBody documentType,
                                                @Part("doc\"; filename=\"doc") RequestBody image);
 
     /**
      * Returns CurrentOrder directly, with no Response envelope.
      */
-    @GET(V_0_1 + "currentOrder")
+    @GET(V_0_1 + Endpoint.CURRENT_ORDER)
     Observable<CurrentOrder> currentOrder(@Query("hash") String hash);
 }
